The marks list reloads itself on a worker thread every time the sort order changes or a mark is deleted, and the adapter's data changes while that work is still running. The list view can then read rows mid-reload, which Android reports as a crash ("content of the adapter has changed"). A long-press in that window can also read a row that is gone. The rows the adapter shows should change only on the UI thread, in one step, right before the list is told to refresh. Sorting and deleting should otherwise behave exactly as they do now.

Three places reload the mark list asynchronously: the right segment (order by fileshowname), the left segment (order by date), and the delete confirmation in the long-press dialog. Each one goes through AsynkCall. It shows the wait view in predo, assigns markdates from DBMark.getAllMark in background, and in afterdo calls adapter.notifyDataSetChanged and sends removewaitview. The first load assigns markdates once on the UI thread and hands that same list to the MarkAdapter constructor.

The comment above the right-segment call explains why this works at all. getAllMark hands back the DBMark instance's single shared list, the same object the adapter received, so reassigning markdates changes nothing. The rows the adapter sees come from getAllMark refilling that shared list. That refill happens inside background(), on the worker thread.

That is the cause of the trouble. While the worker thread clears and refills the list, the ListView on the UI thread can still lay out, scroll or measure. It then reads a list whose size no longer matches the count it last saw. Android's ListView checks the adapter count against its own remembered count during layout and throws an IllegalStateException when they differ without a notification. The notification here only arrives later, in afterdo. The long-press handler has the same exposure. It calls markdates.get(position) on the UI thread, and if a reload is half-way through, that index can be past the end or point at a different mark.

There is a smaller thread problem in the delete path too. Its background() reads currentSort, a plain field that the sort reloads write in their afterdo on the UI thread. Reading it from the worker thread works most of the time, but it is an unsynchronised read of a field the UI thread writes.

The fix I want is an adapter list that belongs to the activity and changes only on the UI thread. The first load wraps getAllMark("date") in a new ArrayList<DBMark.MarkDate>, so the adapter gets a copy that DBMark never touches again. Each reload does the same in background(): it fetches into a fresh ArrayList held in a field of the anonymous AsynkCall.Call. No outside code can reach that copy, so the worker thread only ever writes memory the UI is not reading. In afterdo a small private helper, showMarks, clears markdates, adds all the loaded rows and calls adapter.notifyDataSetChanged. The list changes and the adapter is told in the same UI-thread step, which is exactly what ListView expects.

The code itself suggests another route: keep reassigning markdates and hand the adapter the new list. But nothing this activity already calls on MarkAdapter does that; the only things it relies on are the constructor and notifyDataSetChanged. Swapping contents in place keeps the adapter's reference valid without inventing an API on another class. The other obvious route, clearing markdates and adding the result of getAllMark directly in afterdo, breaks if getAllMark really returns that same shared object. clear() would then empty the very list about to be copied. Taking the copy in background, and in the first load, rules that out whichever list getAllMark returns.

The delete path captures currentSort in a final local, sort, on the UI thread when the user confirms. background() then reloads with sort instead of reading the field from the worker thread. The comment there changes to match. The order used is the one that was current when the deletion was confirmed, which is what "keeps the order last picked" meant.

Examples make the difference concrete. Say the list holds five marks in date order and the user taps "按文件名". Today, while background() runs, the shared list may hold zero, two or five rows at different moments, and a layout pass in between sees a count that differs from the five it last used. With the new code, markdates holds those five date-ordered rows until afterdo. Then it holds the same five rows ordered by fileshowname, and the notification follows immediately.

Now say the user deletes the third of five marks. Today the adapter's list is rebuilt to four rows on the worker thread, and a long-press on position 4 in that window reads past the end. With the new code, markdates keeps five rows until afterdo swaps in four. A long-press before then reads the mark that is still on screen. Its posori is still captured before the dialog opens, as the existing comment says.

Some behaviour stays as it is. Each branch still shows the wait view in predo and still sends removewaitview after the notification in afterdo. The sort branches still set currentSort in afterdo to "fileshowname" or "date". The delete still calls delectARecord(posori) before reloading. The first load is still synchronous and in date order, followed by reSetLvHeight and scrolltoTop. The initial comment gains a sentence saying the adapter now owns a copy. The onrightclick comment is rewritten, because its claim that notifyDataSetChanged alone shows new rows because the list is shared would no longer describe how the rows arrive.

One edge case stays open. If a sort reload and a delete overlap, whichever afterdo runs last decides what is shown. The delete still reloads with the order captured at confirmation. A sort reload finishing in between can therefore be overwritten by the older order, while currentSort names the newer one. That ordering was already loose before, since currentSort was read whenever background happened to run. Fixing it would mean serialising reloads, which is a separate concern. Another is a getAllMark that could ever return null. The copy constructor would then throw where the old code handed null along, but the adapter probably could not have worked with null either. This still needs checking against DBMark.

A test should pin down that markdates and the list given to MarkAdapter remain the same object across reloads. It should also check that the adapter's count never changes between predo and afterdo. It should drive a reload and, from a stub getAllMark that blocks, assert that the adapter still reports the old rows until afterdo runs. For the delete path, it should set currentSort to "fileshowname", confirm a deletion, and check that getAllMark receives "fileshowname" even if the field is changed before background executes.

@@ -45,11 +45,12 @@
 			@Override
 			public void onrightclick()
 			{
-				// Each reload reassigns markdates, but getAllMark returns the DBMark instance's
-				// one shared list, the same object the adapter got at creation, so
-				// notifyDataSetChanged alone shows the new rows.
+				// Each reload fetches into a private copy on the worker thread; the rows reach
+				// markdates, the list the adapter was built on, only in afterdo on the UI
+				// thread, together with the notification.
 				AsynkCall.Execute(new AsynkCall.Call()
 				{
+					private ArrayList<DBMark.MarkDate> loaded;
 					
 					@Override
 					public void predo()
@@ -60,14 +61,14 @@
 					@Override
 					public void background()
 					{
-						markdates = DBMark.getInstance(ErrorActivity.this).getAllMark("fileshowname");
+						loaded = new ArrayList<DBMark.MarkDate>(DBMark.getInstance(ErrorActivity.this).getAllMark("fileshowname"));
 						
 					}
 					
 					@Override
 					public void afterdo()
 					{
-						adapter.notifyDataSetChanged();
+						showMarks(loaded);
 						MessageCallbackManager.getInstance().sendMessage("removewaitview", null);
 						currentSort = "fileshowname";
 					}
@@ -79,6 +80,7 @@
 			{
 				AsynkCall.Execute(new AsynkCall.Call()
 				{
+					private ArrayList<DBMark.MarkDate> loaded;
 					
 					@Override
 					public void predo()
@@ -90,13 +92,13 @@
 					@Override
 					public void background()
 					{
-						markdates = DBMark.getInstance(ErrorActivity.this).getAllMark("date");
+						loaded = new ArrayList<DBMark.MarkDate>(DBMark.getInstance(ErrorActivity.this).getAllMark("date"));
 					}
 					
 					@Override
 					public void afterdo()
 					{
-						adapter.notifyDataSetChanged();
+						showMarks(loaded);
 						MessageCallbackManager.getInstance().sendMessage("removewaitview", null);
 						currentSort = "date";
 					}
@@ -139,8 +141,11 @@
 							@Override
 							public void left()
 							{
+								// Taken on the UI thread, so the worker never reads currentSort.
+								final String sort = currentSort;
 								AsynkCall.Execute(new AsynkCall.Call()
 								{
+									private ArrayList<DBMark.MarkDate> loaded;
 									
 									@Override
 									public void predo()
@@ -152,15 +157,15 @@
 									public void background()
 									{
 										DBMark.getInstance(ErrorActivity.this).delectARecord(posori);
-										// Reloads with currentSort so the list keeps the order
-										// last picked.
-										markdates = DBMark.getInstance(ErrorActivity.this).getAllMark(currentSort);
+										// Reloads with the order current when the deletion was
+										// confirmed, so the list keeps the order last picked.
+										loaded = new ArrayList<DBMark.MarkDate>(DBMark.getInstance(ErrorActivity.this).getAllMark(sort));
 									}
 									
 									@Override
 									public void afterdo()
 									{
-										adapter.notifyDataSetChanged();
+										showMarks(loaded);
 										MessageCallbackManager.getInstance().sendMessage("removewaitview", null);
 									}
 								});
@@ -172,8 +177,9 @@
 
 					}
 				});
-		// Loaded synchronously in date order, matching the initial value of currentSort.
-		markdates = DBMark.getInstance(this).getAllMark("date");
+		// Loaded synchronously in date order, matching the initial value of currentSort. The
+		// adapter gets a copy of its own that only the UI thread ever changes.
+		markdates = new ArrayList<DBMark.MarkDate>(DBMark.getInstance(this).getAllMark("date"));
 		adapter = new MarkAdapter(this, markdates);
 		listview.setAdapter(adapter);
 		UtilStaticMethod.reSetLvHeight(listview);
@@ -184,4 +190,13 @@
 	private MarkAdapter				adapter;
 	private ArrayList<DBMark.MarkDate>		markdates;
 	private String currentSort = "date";
+
+	// Swaps freshly loaded rows into the list the adapter was created with. Called on the UI
+	// thread only, so the adapter never sees its data change without a notification.
+	private void showMarks(ArrayList<DBMark.MarkDate> loaded)
+	{
+		markdates.clear();
+		markdates.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
 }
